A beacon reading carries an average RSSI and the number of samples behind it, but two readings of the same beacon, say from consecutive scan windows, cannot be combined. Callers have to compare the identifiers and do the averaging themselves, and a plain average of the two values ignores the sample counts. Let callers ask whether two readings come from the same beacon, and combine them into one sample-weighted reading. Readings of different beacons must be rejected, and a reading without samples must not affect the result. Transmit power and manufacturer come from the first reading when both have samples. Equality and parcelling stay as they are.

The class describes one reading of one beacon: four string identifiers and four ints, among them the average RSSI and the sample count. An average stored next to its count is exactly what is needed to combine two readings correctly, yet nothing here uses the two together. They are only handed out by plain getters, so anyone with two readings of one beacon has to work out the arithmetic alone.

The first thing such a caller needs is a way to tell that two readings belong together. equals does not answer that. It compares uuid, major, minor and bluetoothAddress, but then goes on to averageRssi and the other ints, so two readings of one beacon taken a moment apart are normally unequal. That is right for a value object, and I don't want to loosen it. The identity question deserves its own method, isSameBeacon, which looks only at the four strings.

Once that method exists, the four string checks at the top of equals are the same comparison written twice. I let equals call isSameBeacon and keep its int comparisons after it. The result is the same for every pair: the strings are still compared with Objects.equals, and any mismatch still returns false before the ints are considered. Having one definition of identity also means that a merge can never accept a pair whose identifiers equals would consider different.

For the combination itself I weight each average by its sample count. Take one reading at -60 from 5 samples and another at -90 from 1 sample. Today equals returns false for them, because averageRssi differs, and the class offers nothing further; a caller who averages the two getters gets -75, so a single weak sample pulls as hard as five good ones. With mergeWith the sum is -300 plus -90, which is -390, over 6 samples, giving -65 and a count of 6.

Rounding needs a decision because averageRssi is an int. With -60 from 5 samples and -70 from 15, the sum is -1350 over 20 samples, or -67.5. Integer division would truncate toward zero and also give -67 here, but it would turn -67.9 into -67 as well, which biases every merge toward a stronger signal. Math.round goes to the nearest value, and only an exact half goes upward, so -67.5 becomes -67. A long chain of merges still rounds at each step and can drift slightly. I accept that, since avoiding it would mean storing the raw sum, and that would change the fields and the parcel layout that the header describes.

Sample counts are plain ints, and I see nothing in the field itself that rules out zero or a negative number. Without care, two empty readings would divide by zero, and a negative count would act as a negative weight. I treat any count that isn't above zero as no evidence, through a small private helper, hasSamples. If the other reading has none, the merge returns this one. If only this one has none, it returns the other. If both are empty, the first check wins and this one comes back.

Returning an existing object rather than a copy is safe here because every field is final and set only in a constructor. The comment on the fields already says an instance never changes after creation, so I add that the merge depends on it. Someone who later makes a field mutable should see that two holders could then be sharing one object.

Overflow is cheap to avoid. The product of an RSSI and a large count can exceed an int, and so can the sum of two counts, so both are computed as long. The merged count has to fit back into an int field, so it is capped at Integer.MAX_VALUE instead of wrapping into a negative number that the next merge would read as empty. The average lies between the two inputs, so casting it back to int loses nothing.

Transmit power and manufacturer have no sensible average. They probably agree for two readings with the same identifiers, but nothing guarantees it. When both readings have samples I keep the values of the reading the method is called on, and the comment says so. Refusing to merge when they differ would be stricter, but it would turn a small disagreement in secondary data into an exception. It does mean that swapping the two readings can change those two values, though never the RSSI or the count as long as at least one reading has samples.

Different beacons are another matter. Merging them would give a number that describes neither device, so mergeWith throws IllegalArgumentException. Returning null or quietly handing back one of the two would hide a mistake in the caller. isSameBeacon returns false for null, so a null argument ends in the same exception. Null identifiers compare as equal to each other, just as they do in equals, so two readings whose four strings are all null count as the same beacon. A caller that works with incomplete identifiers should keep that in mind.

I considered a static method that merges a whole collection. It would round only once, but it would also need rules for empty input and for mixed beacons, and a pairwise method already covers the common case of folding a new scan into a kept result. The parcel order described in the header is untouched, because no field is added. hashCode keeps its formula too, so it stays consistent with an equals whose outcome hasn't moved.

A test should pin down the two worked examples, with -65 over 6 samples and -67 over 20, and check that swapping the inputs gives the same average. It should cover an empty reading on either side and on both, two counts whose sum exceeds an int, and the exception for readings that differ in just one identifier, once for each of the four. For equals, a pair differing only in a measurement should stay unequal while isSameBeacon returns true, and a pair differing in one string should fail both.

@@ -3,7 +3,8 @@
  * Bluetooth address) and four int measurements (average RSSI, sample count, transmit power,
  * manufacturer). It is Parcelable: writeToParcel writes the strings and then the ints, and the
  * Parcel constructor, used by CREATOR, reads them back in the same order. equals and hashCode both
- * cover all eight fields.
+ * cover all eight fields. isSameBeacon compares only the four identifiers, and mergeWith combines
+ * two readings of the same beacon into one, weighting each average RSSI by its sample count.
  */
 package com.velvetec.indoor.beacon.core.nearby.entity;
 
@@ -33,7 +34,8 @@
     };
     /**
      * Every field is final and set only in a constructor, so an instance never changes after
-     * creation.
+     * creation. mergeWith relies on this: it may return one of the two readings itself instead of
+     * a copy.
      */
     private final int averageRssi;
     private final String bluetoothAddress;
@@ -83,12 +85,33 @@
         return this.numberOfSamples;
     }
 
+    /**
+     * A reading without a positive sample count says nothing about signal strength, so mergeWith
+     * gives it no weight.
+     */
+    private boolean hasSamples() {
+        return this.numberOfSamples > 0;
+    }
+
     public int getTxPower() {
         return this.txPower;
     }
 
     public int getManufacturer() {
         return this.manufacturer;
+    }
+
+    /**
+     * Tells whether both readings come from the same beacon: uuid, major, minor and Bluetooth
+     * address must match, while the four ints are ignored. Two null strings count as a match; a
+     * null argument gives false.
+     */
+    public boolean isSameBeacon(@Nullable GCBeacon other) {
+        return other != null
+                && Objects.equals(this.uuid, other.uuid)
+                && Objects.equals(this.major, other.major)
+                && Objects.equals(this.minor, other.minor)
+                && Objects.equals(this.bluetoothAddress, other.bluetoothAddress);
     }
 
     /**
@@ -98,16 +121,7 @@
     public boolean equals(@Nullable Object obj) {
         if (obj instanceof GCBeacon) {
             GCBeacon beacon2 = (GCBeacon) obj;
-            if (!Objects.equals(this.uuid, beacon2.uuid)) {
-                return false;
-            }
-            if (!Objects.equals(this.major, beacon2.major)) {
-                return false;
-            }
-            if (!Objects.equals(this.minor, beacon2.minor)) {
-                return false;
-            }
-            if (!Objects.equals(this.bluetoothAddress, beacon2.bluetoothAddress)) {
+            if (!isSameBeacon(beacon2)) {
                 return false;
             }
             if (this.averageRssi != beacon2.averageRssi) {
@@ -135,6 +149,34 @@
         // wrapping. For example, if the string part gives 0 and the ints are -60, 5, -59 and 76,
         // the steps are -1855, -57564, and finally -1784408.
         return (((ToStringHelper.combineHash(ToStringHelper.combineHash(ToStringHelper.combineHash(Objects.hashCode(this.uuid) * 31, 31, this.major), 31, this.minor), 31, this.bluetoothAddress) + this.averageRssi) * 31 + this.numberOfSamples) * 31 + this.txPower) * 31 + this.manufacturer;
+    }
+
+    /**
+     * Combines this reading with another one of the same beacon. The average RSSI is weighted by
+     * the sample counts and rounded to the nearest int, and the counts are added up. Transmit
+     * power and manufacturer are taken from this reading. If one reading has no samples, the other
+     * is returned as it is; if neither has any, this one is returned.
+     *
+     * @throws IllegalArgumentException if the readings are not of the same beacon
+     */
+    @NonNull
+    public GCBeacon mergeWith(@NonNull GCBeacon other) {
+        if (!isSameBeacon(other)) {
+            throw new IllegalArgumentException("Cannot merge readings of different beacons");
+        }
+        if (!other.hasSamples()) {
+            return this;
+        }
+        if (!hasSamples()) {
+            return other;
+        }
+        // Sums are kept in long so that large sample counts cannot overflow; the merged count is
+        // capped at the largest int.
+        long totalSamples = (long) this.numberOfSamples + other.numberOfSamples;
+        long rssiSum = (long) this.averageRssi * this.numberOfSamples + (long) other.averageRssi * other.numberOfSamples;
+        int mergedRssi = (int) Math.round((double) rssiSum / totalSamples);
+        int mergedSamples = (int) Math.min(totalSamples, Integer.MAX_VALUE);
+        return new GCBeacon(this.uuid, this.major, this.minor, this.bluetoothAddress, mergedRssi, mergedSamples, this.txPower, this.manufacturer);
     }
 
     public int describeContents() {
